The favourite sellers list treats an empty picture URL as missing, but a URL made only of whitespace still gets through, both as a listing image and as the seller's logo. The row then claims a picture that cannot be loaded. Please treat whitespace-only URLs as missing in both places, with one rule that listing images and logos share, since today each has its own version of the check inside the row loop. Usable URLs must reach the widget exactly as they arrive, and a seller with no image list must stay distinct from one with no usable images.

The loop over sellers cleans two kinds of picture data inline. For listing images it walks the list, reads `medium` from each picture and adds the value when it is not null and its length is above zero. For the logo it reads `medium` first and then sets the result to null if the length is zero or less. Both pieces of code try to answer the same question: is this URL something the widget can show?

The gap is that length is the only thing either check looks at. A string of three spaces has length 3, so it passes the image check and is added to the list, and it also escapes the branch that clears the logo. The comment beside the logo says a blank string is never passed on as a logo, and that is true only for the empty string. The intent is already written down there, and the condition falls short of it.

Take a seller whose listing images have the medium values "a.jpg", "" and three spaces. The present lines produce a list of two entries, "a.jpg" and the three spaces. With the new rule the list has one entry, "a.jpg". If the same seller's logo has three spaces as its medium value, the present lines leave `sellerLogoUrl` as those three spaces, while the new lines give null, which is what an absent logo already gives.

I could just tighten the two conditions where they stand. That would close the gap, but it would leave the rule written twice, once as a test for keeping a value and once, inverted, as a test for discarding it. That split form makes it easy to change one and miss the other. I prefer to have the decision made in a single small method, `toUsableUrl`, which returns the URL when it can be used and null when it cannot, and to let both kinds of picture go through it.

Once that method exists, the rest of the inline code is mostly nesting and assignment to null, so I move it out as well. `toListingImageUrls` handles the list and `toLogoUrl` handles the single picture. In the loop each becomes one line that assigns to the same local name with the same type as before, `listingImageUrls` and `sellerLogoUrl`, so whatever is built from those locals afterwards needs no change.

The difference between a null image list and an empty one has to survive this. The present code comments on it explicitly: null stays null, and a list whose URLs are all unusable becomes an empty list. `toListingImageUrls` returns null early for a null input and otherwise always returns a list, even when nothing was added to it. A list holding only a three-space URL therefore now gives an empty list, where it gives a one-element list today. I move the explanation into the comment on that method so that it sits next to the code that keeps the promise.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library. The file already calls `CollectionsKt` and `Intrinsics` from Java, so this fits how it is written. The plain Java alternative, trimming and then checking for emptiness, only strips characters up to the ordinary space, so it would let a non-breaking space through. `isBlank` is also true for the empty string, so the old length condition is fully covered and does not need to stand beside it. Null has to be tested first, because `isBlank` does not accept it.

I deliberately do not trim the URLs that are kept. A value such as " a.jpg" passes today with its leading space and will still pass unchanged. Trimming it might be sensible, but it would alter data that currently reaches the widget, and the need here is only to recognise a URL with nothing in it. The comment on `toUsableUrl` says so, to stop someone reading the omission as an oversight.

One choice about the method's parameter matters. If `toUsableUrl` took a picture rather than a string, it would have to accept null for the logo, and a null entry inside the image list would then be silently skipped. Today such an entry fails when `medium` is read from it. That is a separate question from blank URLs, so the shared method takes the string, `toLogoUrl` keeps the null check for the logo, and reading `picture.medium` behaves as it does now.

The new methods are private and static, because they need nothing but their argument. Nothing about how the mapper is constructed or called changes. `FavouriteSellersViewModel` takes it as a constructor parameter, and that keeps working as it is. The supporting changes are small: an import for `StringsKt`, an import for `Nullable` to mark what may be absent on the helpers, and a sentence in the comment at the top of the file stating the shared rule, since that comment describes how the output is derived.

The visible effect downstream is probably that a row with a whitespace logo falls back to whatever the widget shows when no logo is given, and that a whitespace image no longer takes up a slot. I infer this from the null and empty cases already being produced here, and it is worth a quick check in the widget that it handles them as expected. No new kind of value is introduced, as null logos and shorter or empty image lists are possible results already.

A test should pin the rule from both sides. For images, the mixed list above should yield only "a.jpg", a list with nothing but blank values should yield an empty list, and a null list should yield null. For the logo, null, empty and whitespace values should all yield null, and so should a missing picture. I would also include a URL with a leading space in both positions and assert that it comes out unchanged, because that is the behaviour most likely to be altered by accident later. Two usable images in a known order would confirm that input order is kept.

@@ -3,7 +3,8 @@
  * order. Each seller's pictures, logo, listing count and flags are cleaned or converted into
  * display values, and the listing count becomes a translated plural text through the injected
  * string provider. The list flags come from the screen state and the list size, so an empty list
- * always yields a widget that is neither loaded nor paged.
+ * always yields a widget that is neither loaded nor paged. A picture URL that is null, empty or only
+ * whitespace counts as missing, for listing images and logos alike.
  */
 package com.evtetec.android.feature.mympvertical.favoritesellers;
 
@@ -14,8 +15,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.Mapper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.ParameterCount;
 import unnamed.ResourceIds8;
 import unnamed.SourceDebugInfo;
@@ -60,35 +63,8 @@
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouriteSellers, 10));
 
         for (FavouriteSellersViewState.FavouriteSeller seller : favouriteSellers) {
-            List<MpPicture> listingImages = seller.getListingImages();
-            List<String> listingImageUrls;
-            // A null picture list stays null, while a list whose URLs are all null or empty
-            // becomes an empty list, so the two cases stay distinct downstream.
-            if (listingImages != null) {
-                listingImageUrls = new ArrayList<>();
-                // Only non-empty image urls are kept
-                for (MpPicture picture : listingImages) {
-                    String imageUrl = picture.medium;
-                    if (imageUrl != null && imageUrl.length() > 0) {
-                        listingImageUrls.add(imageUrl);
-                    }
-                }
-            } else {
-                listingImageUrls = null;
-            }
-
-            MpPicture sellerLogo = seller.getSellerLogo();
-            String sellerLogoUrl;
-            if (sellerLogo != null) {
-                sellerLogoUrl = sellerLogo.medium;
-                // An empty logo URL is turned into null so that a blank string is never passed on
-                // as a logo; a null URL stays null.
-                if (sellerLogoUrl != null && sellerLogoUrl.length() <= 0) {
-                    sellerLogoUrl = null;
-                }
-            } else {
-                sellerLogoUrl = null;
-            }
+            List<String> listingImageUrls = toListingImageUrls(seller.getListingImages());
+            String sellerLogoUrl = toLogoUrl(seller.getSellerLogo());
 
             Integer numberOfListings = seller.getNumberOfListings();
             // A missing listing count is treated as zero, both for the plural choice and the
@@ -115,4 +91,41 @@
 
         return new FavouriteSellersWidget.ViewState(isLoaded, sellerItems, hasMoreItems);
     }
+
+    /**
+     * Collects the usable image URLs of one seller in input order. A null picture list stays null,
+     * while a list without any usable URL becomes an empty list, so the two cases stay distinct
+     * downstream.
+     */
+    @Nullable
+    private static List<String> toListingImageUrls(@Nullable List<MpPicture> listingImages) {
+        if (listingImages == null) {
+            return null;
+        }
+        List<String> listingImageUrls = new ArrayList<>();
+        for (MpPicture picture : listingImages) {
+            String imageUrl = toUsableUrl(picture.medium);
+            if (imageUrl != null) {
+                listingImageUrls.add(imageUrl);
+            }
+        }
+        return listingImageUrls;
+    }
+
+    /**
+     * Returns the logo URL, or null when there is no logo or its URL is not usable.
+     */
+    @Nullable
+    private static String toLogoUrl(@Nullable MpPicture sellerLogo) {
+        return sellerLogo != null ? toUsableUrl(sellerLogo.medium) : null;
+    }
+
+    /**
+     * The one rule for picture URLs: null, empty and whitespace-only values become null. Any other
+     * URL is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String toUsableUrl(@Nullable String url) {
+        return url == null || StringsKt.isBlank(url) ? null : url;
+    }
 }
